The authentication base class is hard to read because most of its types are written with their full package path at every use. In continue_authentication and authenticate the paths take up more room than the parameter names, and the same few packages recur on almost every line. It is also inconsistent: String and ORB appear by simple name in some places and by full path in others.

Each type should be referred to in one short, uniform way throughout the class, so that the signatures subclass authors must match can be read at a glance. Nothing may change for subclasses or callers: same signatures, same exceptions, same message text.

The class declares the contract that authenticator plug-ins fill in, so its signatures are what people mostly come here to read. At present they are buried. The parameter list of authenticate has eight entries and every one except the int method carries a package path, including java.lang.String, which never needs one. The return type is written as org.omg.Security.AuthenticationStatus there and again on continue_authentication. The cause is simply that only three types are imported, PlugInManagerImpl, LocalObject and ORB, and everything else is spelled out where it is used.

The repetition is real and not only cosmetic. org.omg.CORBA.AnyHolder is written out four times over the two methods and org.omg.CORBA.Any twice. The file also disagrees with itself: ORB is imported, yet the field is declared as private org.omg.CORBA.ORB m_orb, and auth_method_id_from_name takes a plain String while get_supported_authen_methods takes a java.lang.String. A reader who meets both spellings has to stop and check whether a different type is meant. It is not, in either case.

I will import the types once at the top and use their simple names everywhere below. That covers Any, AnyHolder and NO_IMPLEMENT from org.omg.CORBA, AuthenticationStatus and SecAttribute from org.omg.Security, and Credentials, CredentialsHolder and PrincipalAuthenticator from org.omg.SecurityLevel2, plus the PlugIn interface and the AlreadyRegistered exception. I prefer explicit single-type imports to wildcards, because the existing imports are already written that way and because org.omg.CORBA is a large package whose names could become ambiguous against another wildcard. A single-type import also takes precedence over a class of the same name in this package, so the meaning cannot drift if a sibling class called Credentials exists or is added later.

Two other simplifications suggest themselves and I am leaving both alone. The try and catch around registration in the constructor could move to a helper method, but it is used once and a helper would only add a hop. The continuationData and continuation_data parameter spellings differ between the two methods and could be aligned, but parameter names have no bearing on the repeated paths, and touching them would mix a second purpose into this one.

The one thing that could go wrong is a name resolving to something else. PlugIn and PrincipalAuthenticator are close to the class's own name, PrincipalAuthenticatorPlugIn, but are not equal to it, so the imports do not clash with the declaration. The simple names being brought in are all distinct from one another, so no two imports compete. An inherited nested type with one of these names would win over an import inside the class body; that is improbable for these interfaces, and a compile would most likely expose it at once as a mismatched type.

The first case I want to keep intact is a subclass that does not override continue_authentication and has it called with any responseData and a null creds. Under the present lines it throws org.omg.CORBA.NO_IMPLEMENT with the text "Not implemented within PrincipalAuthenticatorPlugIn". Under the new lines the expression reads new NO_IMPLEMENT with the same string, and through the import it is the same class, so the caller gets the same exception and the same message.

The second case is constructing a plug-in whose registration is refused. Today register_plugin raises AlreadyRegistered from the PlugInManagerPackage package, the catch clause names it by full path, and construction completes quietly. With the short name the clause catches exactly the same type and nothing wider, so construction still completes, and any other exception still propagates as it does now. The comment above the call that mentions AlreadyRegistered stays true, and now matches the name in the clause.

Subclasses need no attention. Imports are resolved at compile time, and the compiled method descriptors carry full names whichever way the source spells them. An override written with full package paths therefore still overrides the same method, and one already compiled still links. The abstract methods keep their order, parameter names and return types, and the class still implements the same two interfaces.

There is no new behaviour to pin down, so the compiler does most of the checking: the class and its subclasses must build without alteration. If a test is wanted, a minimal subclass that leaves continue_authentication alone could assert the NO_IMPLEMENT type and its exact message, and building two instances of it could assert that the second does not fail. Both should hold equally before and after the change, which is the property that matters here.

@@ -7,14 +7,23 @@
  */
 package com.gallerel.corba.security.security_level2;
 
+import com.gallerel.corba.IT_PlugIn.PlugIn;
+import com.gallerel.corba.IT_PlugIn.PlugInManagerPackage.AlreadyRegistered;
 import com.gallerel.corba.art.plugin.PlugInManagerImpl;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
+import org.omg.Security.AuthenticationStatus;
+import org.omg.Security.SecAttribute;
+import org.omg.SecurityLevel2.Credentials;
+import org.omg.SecurityLevel2.CredentialsHolder;
+import org.omg.SecurityLevel2.PrincipalAuthenticator;
 
 public abstract class PrincipalAuthenticatorPlugIn extends LocalObject
-    implements org.omg.SecurityLevel2.PrincipalAuthenticator,
-			       com.gallerel.corba.IT_PlugIn.PlugIn
+    implements PrincipalAuthenticator, PlugIn
 {
 
     public PrincipalAuthenticatorPlugIn ()
@@ -25,7 +34,7 @@
 	    // AlreadyRegistered is swallowed so building a second instance does not fail.
 	    PlugInManagerImpl.instance().register_plugin(this);
 	}
-	catch (com.gallerel.corba.IT_PlugIn.PlugInManagerPackage.AlreadyRegistered ex)
+	catch (AlreadyRegistered ex)
 	{
 	    // silently ignore
 	}
@@ -63,26 +72,26 @@
     public abstract int auth_method_id_from_name (String name);
 
     // default implementation
-    public org.omg.Security.AuthenticationStatus continue_authentication(  org.omg.CORBA.Any responseData,
-									   org.omg.SecurityLevel2.Credentials creds,
-									   org.omg.CORBA.AnyHolder continuationData,
-									   org.omg.CORBA.AnyHolder authSpecificData)
+    public AuthenticationStatus continue_authentication(Any responseData,
+							Credentials creds,
+							AnyHolder continuationData,
+							AnyHolder authSpecificData)
     {
 	// Multi-step authentication is refused unless a subclass overrides this method.
-	throw new org.omg.CORBA.NO_IMPLEMENT("Not implemented within PrincipalAuthenticatorPlugIn");
+	throw new NO_IMPLEMENT("Not implemented within PrincipalAuthenticatorPlugIn");
     }
 
-    public abstract org.omg.Security.AuthenticationStatus authenticate(int method,
-								       java.lang.String mechanism,
-								       java.lang.String security_name,
-								       org.omg.CORBA.Any auth_data,
-								       org.omg.Security.SecAttribute[] privileges,
-								       org.omg.SecurityLevel2.CredentialsHolder creds,
-								       org.omg.CORBA.AnyHolder continuation_data,
-								       org.omg.CORBA.AnyHolder auth_specific_data);
+    public abstract AuthenticationStatus authenticate(int method,
+						      String mechanism,
+						      String security_name,
+						      Any auth_data,
+						      SecAttribute[] privileges,
+						      CredentialsHolder creds,
+						      AnyHolder continuation_data,
+						      AnyHolder auth_specific_data);
 
-    public abstract int[] get_supported_authen_methods(java.lang.String mechanism);
+    public abstract int[] get_supported_authen_methods(String mechanism);
 
-    private org.omg.CORBA.ORB m_orb;
+    private ORB m_orb;
 
 }
